When the points-record service answers with success but no rows, the list breaks. A missing row list crashes the screen, and an empty one leaves a blank list with load-more still firing. Such a reply should end paging and show the empty state, the same as a failed reply.

In the getIntegralRecord callback, a success reply is parsed into an IntegralBean. The code then takes its pid as the next cursor and passes bean.getData() straight into beans.addAll. Only a non-success reply sets noMore and may switch to the empty state. A success reply with no rows therefore goes down the normal path. If getData() is null, addAll throws a NullPointerException inside the runOnUiThread block and the activity crashes. If it is an empty list, progress.showContent() reveals an empty list instead of the empty state. noMore also stays false, so every load-more swipe fires another request that gets nothing back.

I want a reply with no rows to count as the end of the data, exactly like a failed reply. The else branch already does what that needs: set noMore and show the empty state only when beans is still empty. I move that into a small private helper and call it from both cases. That way the two paths cannot drift apart, and I don't have to add a second copy of the skipIds and showEmpty call. When the row list is null or empty, the success branch calls the helper and returns early from the Runnable. It leaves pid, beans and the adapter alone. Keeping the old pid is harmless, because noMore stops further load-more calls, and refresh goes through reSetLoad, which probably resets the cursor anyway.

Examples. First load, reply {success, pid 20, data []}: today the user sees a blank content view and load-more keeps requesting. With the change the empty state shows and load-more only toasts "no more". Third page, reply {success, data null} while 40 rows are on screen: today the app crashes on addAll. With the change the 40 rows stay, noMore becomes true and nothing else changes. A normal page with rows behaves exactly as before.

A test should check three cases: a null data list, an empty one on the first page, and an empty one after earlier pages. In all three there is no crash and noMore is set. The empty state should show only in the first-page case.

@@ -115,25 +115,38 @@
                     runOnUiThread(() -> {
                         if (MyUtils.isSuccess(object)) {
                             IntegralBean bean = gson.fromJson(object, IntegralBean.class);
+                            List<IntegralBean.DataBean> data = bean.getData();
+                            // A success reply without rows also marks the end of the data; the
+                            // cursor and the loaded rows are left as they are.
+                            if (data == null || data.isEmpty()) {
+                                onNoMoreData();
+                                return;
+                            }
                             // The server returns the cursor for the next page, so the next
                             // getIntegralRecord call asks for the following page. For example, a
                             // reply with pid 20 makes the next request send 20.
                             pid = bean.getPid();
-                            beans.addAll(bean.getData());
+                            beans.addAll(data);
                             adapter.setNewData(beans);
                             progress.showContent();
                         } else {
-                            // Any non-success reply is taken as the end of the data, and the
-                            // load-more listener then stops requesting.
-                            noMore = true;
-                            // Rows already on screen stay as they are; only a list that is still
-                            // empty switches to the empty state.
-                            if (beans.size() == 0) {
-                                ViewUtils.showEmpty(context, progress, skipIds);
-                            }
+                            onNoMoreData();
                         }
                     });
                 });
+    }
+
+    /**
+     * Any non-success reply, or a success reply without rows, is taken as the end of the data,
+     * and the load-more listener then stops requesting.
+     */
+    private void onNoMoreData() {
+        noMore = true;
+        // Rows already on screen stay as they are; only a list that is still empty switches to
+        // the empty state.
+        if (beans.size() == 0) {
+            ViewUtils.showEmpty(context, progress, skipIds);
+        }
     }
 
     @OnClick(R.id.btn_top_left)
